Cancelling participation in an activity reports its outcome only to the caller's callback. The view is never updated, so a details screen keeps showing details and statistics from before the cancellation unless it requests both again itself. Please offer an optional way to cancel participation that, on success, also brings that activity's details and statistics up to date in the view. The caller should still hear the outcome first, and the refresh should have its full allowance of token retries. If the screen abandons its requests meanwhile, no refresh should start. Plain cancelling must behave as it does today.

Today cancelActive does one thing: it asks for an app token and hands the activity ID and the DataCallback to a CancelLoader. Its comment says the outcome goes to dataCallback rather than to the view. That is fine for a toast or a closed dialog, but a successful cancellation probably also changes what the server says about the activity, such as the user's own status and the participant figures. Nothing in cancelActive asks for that again, so whatever the view already holds stays there.

The details screen uses one presenter for all three jobs: it calls cancelActive, loadDetails and loadSata with the same activity ID. The presenter therefore already has everything needed to follow a cancellation with a reload, and each screen should not have to remember the pair of calls. I don't want to change cancelActive itself, though. An existing caller may already reload in its own onSuccess, and it would then send both requests twice. A separate method, cancelActiveAndReload, makes the behaviour a choice and leaves the old path alone.

The new method goes through cancelActive with a DataCallback that wraps the caller's. onStart and onFail are passed straight on. onSuccess is passed on first, and only then are loadDetails and loadSata called. The order matters because the caller may react to success by closing the screen and abandoning its requests, and the presenter should see that before it starts anything new. The alternative is to put the reload into CancelLoader or its response callback, but that would touch every cancellation and spread the decision over other classes.

That leaves the question of how the presenter knows the reload is still wanted. cancelRequests stops calls that have been stored, but a reload that hasn't started has no Call to stop. I keep the ID in a private field, reloadActiveId, set when the method is called. cancelRequests clears it before it touches any call, and onSuccess reloads only if the field still equals the ID it was created for. Comparing IDs rather than using a boolean also settles overlap: if the user cancels "42" and then "43" before the first answer arrives, success for "42" reloads nothing and success for "43" reloads "43".

The retry counter needs care. retryCount is shared by all five request kinds, and its comment says token retries only happen while it is below 3. A cancellation that needed several token retries could leave the reload with few or none, so the view might stay stale even though the cancellation worked. I set retryCount to 0 just before the reload. This can't turn into an endless loop, because the field is cleared first and each call to the method leads to at most one reload. The comment that names refreshData as the only place that resets the counter has to mention the second place.

Take activity "42" with retryCount at 2 when the cancellation succeeds. With cancelActive, the callback's onSuccess runs, the presenter requests nothing more and the counter is still 2. With cancelActiveAndReload, onSuccess runs first, then reloadActiveId becomes null, retryCount becomes 0, and loadDetails("42") and loadSata("42") start. If that same onSuccess calls cancelRequests, the field is already null when it is checked, so neither load starts and the counter stays at 2.

On failure I leave the field set. I expect CancelLoader reports a failure only once it has given up, but that still has to be checked, and if a retry did succeed after a reported failure the reload would still be right. A leftover ID does no harm: only the wrapper reads it, and the next call to the method overwrites it. The callback has to be non-null here, because the wrapper forwards to it without a check.

A test should pin down the order, with the caller's onSuccess before the two loads, and that onFail leads to no load at all. It should also cover cancelRequests called before the answer and from inside onSuccess, two overlapping cancellations with different IDs, and the counter being 0 when the reload begins. One more case should confirm that cancelActive on its own still starts no reload.

@@ -1,6 +1,7 @@
 /*
  * Fetches activity data for a view (a paged list, the groups, one activity's details and its
- * statistics) and cancels a user's participation in an activity. Each request first asks ApiClient
+ * statistics) and cancels a user's participation in an activity, optionally reloading that
+ * activity's details and statistics afterwards. Each request first asks ApiClient
  * for an app token, and the token arrives in a DataCallback: ListLoader, DetailLoader, SataLoader,
  * CancelLoader, or an inline one for groups. That callback signs the request, enqueues a Retrofit
  * call and stores it in one of this presenter's Call fields, so that cancelRequests can stop it.
@@ -81,10 +82,15 @@
 	public int pageSize=0;
 	/**
 	 * Shared by all five request kinds; token-failure retries only happen while it is below 3, and
-	 * only refreshData sets it back to 0.
+	 * only refreshData and the reload in cancelActiveAndReload set it back to 0.
 	 */
 	public int retryCount=0;
 	private boolean refreshing;
+	/**
+	 * The activity to reload once its cancellation succeeds, or null when no reload is wanted;
+	 * set by cancelActiveAndReload and cleared by cancelRequests.
+	 */
+	private String reloadActiveId;
 	
 	/** 用于操作SharePreference中保存的值 */
     public CacheManager preferences;
@@ -116,11 +122,46 @@
 	}
 	
 	/**
+	 * Like cancelActive, but a successful cancellation also reloads the activity's details and
+	 * statistics into the view. dataCallback must not be null and hears the outcome first, so it
+	 * can still prevent the reload by calling cancelRequests.
+	 */
+	public void cancelActiveAndReload(String activitId,DataCallback dataCallback){
+		reloadActiveId = activitId;
+		cancelActive(activitId,new DataCallback() {
+			
+			@Override
+			public void onStart() {
+				dataCallback.onStart();
+			}
+			
+			@Override
+			public void onSuccess(Object data) {
+				dataCallback.onSuccess(data);
+				// The ID differs when a later cancellation has taken over the reload.
+				if (reloadActiveId != null && reloadActiveId.equals(activitId)) {
+					reloadActiveId = null;
+					retryCount = 0;
+					loadDetails(activitId);
+					loadSata(activitId);
+				}
+			}
+			
+			@Override
+			public void onFail(Object msg) {
+				dataCallback.onFail(msg);
+			}
+		});
+	}
+	
+	/**
 	 * Cancels each stored call and clears its field; fields that are already null are skipped, so
-	 * a second call does nothing.
+	 * a second call does nothing. A reload still waiting for a cancellation to succeed is dropped.
 	 */
 	public void cancelRequests()
 	{
+		reloadActiveId = null;
+		
 		if(listCall !=null){
 			listCall.cancel();
 			listCall = null;
